The SDK has no single answer to "which country is this device in". It offers the SIM country, the network country and the locale country separately, in different letter cases, and callers have to work out for themselves which one to trust. The network code is also unreliable on CDMA phones. Separately, the telephony getters only survive a missing service. If a query itself throws, as some devices do for restricted reads, request building fails. We want one upper-case country code resolved from the device's own signals, and telephony reads that fall back to empty strings instead of throwing.

Today the class reaches the telephony service through the private telephony() helper. That helper wraps only the getSystemService call in a try/catch and returns null on failure. getNetworkCountry, getSimCountry and getIsp each check for null and return "" in that case. Otherwise they call getNetworkCountryIso, getSimCountryIso or getNetworkOperatorName directly, outside any try. Any exception from those calls, such as a SecurityException on a restricted build or a runtime failure from a dead system service, goes straight up to the caller. One such caller is the request code that reads the network country and the ISP while filling in the request body. One bad telephony read therefore stops the whole request from being built, even though a blank value would have been acceptable.

The second gap is about meaning rather than robustness. The class exposes four different countries. getCountry is whatever the server config assigned. getSystemCountry is the default locale's country. getNetworkCountry and getSimCountry are the raw telephony values. The locale gives an upper-case code like "GB", while telephony gives lower-case codes like "gb". Nothing decides between them. Anything that needs the country the device itself points to, for example before the server has assigned one, has to repeat the same priority logic and case folding. The telephony documentation also warns that the network country is unreliable on CDMA phones, and nothing here accounts for that.

The plan has two parts. First, every telephony read that returns a string goes through one private helper. It fetches the manager with telephony(), returns "" when that is null, runs the read inside a try/catch, and returns "" when the read throws. The read is passed as a small private interface with a single method that takes the TelephonyManager. That lets the three getters become one-line method references, TelephonyManager::getNetworkCountryIso and so on, and keeps the fallback policy in one place. The value from a successful read is returned exactly as the system gave it, null included. So in every case that works today, the existing getters return the same strings, in the same lower case the server already receives.

I considered the obvious alternative of copying a try/catch into each getter. That means three copies of the same "missing service or failure gives empty string" rule. The helper is barely longer than one copy and makes the rule impossible to apply unevenly. I also considered widening telephony() to return a wrapper that never throws, but that would hide the manager behind a new type for no benefit.

Second, a new public method, getDeviceCountry, resolves one code. It tries the SIM country first, because the SIM reflects where the subscriber's account lives and does not change while roaming. Next comes the network country, but only when the phone type is not CDMA. Last comes the default locale's country. The first candidate that passes normalisation wins. If none do, the method returns "", which matches how the other country getters signal "unknown".

Normalisation is a private static helper. It maps null to "", trims, rejects anything that is not exactly two ASCII letters, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn "li" into a dotted capital I, which is not a valid ISO code. The two-letter check keeps out odd values some ROMs return, such as numeric operator codes or blank padding, which would otherwise win the priority contest with garbage.

The CDMA rule sits in a separate private method, isNetworkCountryReliable. It gets the manager, returns false without one, and compares getPhoneType against TelephonyManager.PHONE_TYPE_CDMA inside a try/catch. A failure there also means false, so a device that cannot even report its phone type never has its network country trusted. Skipping the network step on CDMA does not skip the locale step, so such devices still get an answer.

Example one is a German SIM roaming in France on a GSM phone with an English (US) locale. getSimCountry returns "de", getNetworkCountry returns "fr" and getSystemCountry returns "US". Today those three come back as-is, and nothing combines them. With the change, those getters still return "de", "fr" and "US", and getDeviceCountry returns "DE" because the SIM wins.

Example two is a CDMA phone with no SIM country, a network country of "us" and a locale of en_GB. The existing getters return "", "us" and "GB" as before. getDeviceCountry sees an empty SIM value, skips the network because the phone type is CDMA, and returns "GB". The same device as a GSM phone would give "US". If instead getNetworkCountryIso throws a SecurityException, today the call to getNetworkCountry fails outright. With the change it returns "", and the request body gets an empty network country instead of the request failing.

The server-facing fields stay as they are. The request code keeps calling getNetworkCountry and getIsp and gets the same values whenever the read succeeds. The "country" it sends still comes from getCountry, which keeps returning the AdConfig value. getDeviceCountry is a new, separate getter and is not wired into any request, so no payload changes shape. I update the getCountry doc comment to point at the new method, so the two are not confused. I also extend the file header, which currently says telephony lookups fall back to "" only when the service is unavailable; after the change that also covers a failing query, and the header should say so.

On placement, getDeviceCountry goes after getAbTestIds with the other public getters. The normalisation and reliability helpers go just before telephony(), next to the other private telephony code. The small query interface goes at the very end of the class. Everything uses what the file already has: Locale is imported, NonNull is imported for the interface parameter, and TelephonyManager is already in use. No new imports are needed. The method references assume Java 8 language features, which the Android build probably already enables; that still has to be checked against the module's compile options.

Among the edge cases, a null from getSimCountryIso still comes back as null from getSimCountry, as today, but normalises to "" inside getDeviceCountry. An empty locale country, which is common for language-only locales like "en", also normalises to "", so the method returns "" rather than a malformed code. getDeviceCountry calls telephony() more than once when the SIM gives no usable country, because each getter and the phone-type check fetch the manager independently. That matches the class's existing style of querying the system on every call, and the values can change between calls anyway.

Tests should pin down five things. Normalisation maps "us" to "US", " de " to "DE", and "310", "", null and "u1" to "". The priority order is SIM over network over locale. The network step is skipped when the phone type is CDMA and when the phone-type query throws. The three telephony getters return "" when their underlying read throws, and pass through lower-case values untouched when it succeeds.

@@ -3,7 +3,8 @@
  * instance around the application context and app id. getInstance returns whatever init last
  * stored, so it is null until init runs. Almost every getter queries the system, the package
  * manager, preferences or AdConfig at the moment of the call, so values can change between calls.
- * The telephony lookups fall back to empty strings when the service is unavailable.
+ * The telephony lookups fall back to empty strings when the service is unavailable or a query
+ * fails. getDeviceCountry combines the SIM, network and locale signals into one country code.
  */
 package com.talmevex.adsdk.base.common;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * The country the server config assigned.
+     * The country the server config assigned. See getDeviceCountry for the country the device
+     * itself reports.
      */
     public String getCountry() {
         return AdConfig.getInstance().getCountry();
@@ -182,20 +184,17 @@
     }
 
     public String getNetworkCountry() {
-        TelephonyManager telephony = telephony();
         // The ISO country code of the network the device is registered on, or "" without a
-        // telephony service.
-        return telephony == null ? "" : telephony.getNetworkCountryIso();
+        // telephony service or when the query fails.
+        return queryTelephony(TelephonyManager::getNetworkCountryIso);
     }
 
     public String getSimCountry() {
-        TelephonyManager telephony = telephony();
-        return telephony == null ? "" : telephony.getSimCountryIso();
+        return queryTelephony(TelephonyManager::getSimCountryIso);
     }
 
     public String getIsp() {
-        TelephonyManager telephony = telephony();
-        return telephony == null ? "" : telephony.getNetworkOperatorName();
+        return queryTelephony(TelephonyManager::getNetworkOperatorName);
     }
 
     public String getTimezone() {
@@ -206,8 +205,78 @@
         return AdConfig.getInstance().getAbTestIds();
     }
 
+    /**
+     * The country the device itself points to, as an upper-case ISO 3166-1 alpha-2 code, or ""
+     * when no signal gives one. The SIM country is preferred, then the network country when the
+     * phone type reports it reliably, then the default locale's country.
+     */
+    public String getDeviceCountry() {
+        String country = normalizeCountry(getSimCountry());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        if (isNetworkCountryReliable()) {
+            country = normalizeCountry(getNetworkCountry());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return normalizeCountry(getSystemCountry());
+    }
+
     public int getNetwork() {
         return DeviceUtils.getNetworkType(context);
+    }
+
+    /**
+     * Upper-cases a two-letter country code, giving "" for null or anything that is not exactly
+     * two ASCII letters.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        // Locale.ROOT, so a Turkish default locale does not turn "i" into a dotted capital.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isNetworkCountryReliable() {
+        TelephonyManager telephony = telephony();
+        if (telephony == null) {
+            return false;
+        }
+        try {
+            // On CDMA the registered network does not give a dependable country code.
+            return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one telephony read, giving "" when there is no telephony service or the read throws,
+     * for example a SecurityException on devices that restrict it. Other results pass through.
+     */
+    private String queryTelephony(TelephonyQuery query) {
+        TelephonyManager telephony = telephony();
+        if (telephony == null) {
+            return "";
+        }
+        try {
+            return query.run(telephony);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private TelephonyManager telephony() {
@@ -217,4 +286,11 @@
             return null;
         }
     }
+
+    /**
+     * One read against the telephony service.
+     */
+    private interface TelephonyQuery {
+        String run(@NonNull TelephonyManager telephony);
+    }
 }
